The bottom view hides once the content has scrolled down past the threshold. It only comes back after upward scrolls add up to the threshold again. With short content, or after a small downward scroll, the user can scroll all the way back to the top and still find the view out of sight, with nothing left to scroll.

The wanted outcome is an option, off by default so current screens keep their behaviour, that brings the view back as soon as an upward scroll leaves the content at its top. Disabled behaviours and tablets must keep working exactly as they do today.

Today the behavior decides only from counted distance. onNestedPreScroll adds each dy to mScrolledDistance and resets the count when the direction flips. Once Math.abs(mScrolledDistance) reaches mScrollThreshold, it calls setHidden with mScrolledDistance > 0. The view comes back only after upward scrolls total the threshold. Nothing looks at where the content is.

That is awkward near the top of a list. Take a threshold of 50 and content scrolled down 40 by downward drags totalling 60, so the view is hidden. The user scrolls up 40 and the content is back at its top. mScrolledDistance is -40, short of 50, so the view stays out. At the top there is nothing more to scroll, and the view only reappears if the content keeps reporting pulls that push the count past -50. Whether it does that at the edge probably depends on the scrolling view. A user looking at the start of the content with the view missing is the case this change is meant to fix.

The wanted signal is "an upward scroll ended with the content unable to scroll up any further". The pre-scroll callback is the wrong place to check it. It runs before the target scrolls, so target.canScrollVertically(-1) would still be true on the step that actually reaches the top. The nested scroll callback that runs after the target has consumed its share is the right place. I override the eight-argument onNestedScroll with the type parameter, which the library still routes to. In it, dyConsumed plus dyUnconsumed gives the signed size of the step. A negative sum together with !target.canScrollVertically(-1) means the content is at its top after an upward step. That covers two cases: a step that carried the content to the top (dyConsumed negative) and a pull while already there (dyUnconsumed negative).

I also considered checking for the top in onStopNestedScroll. That would wait until the finger lifts or the fling ends, which feels late. It also does not say whether the last movement was upward, so a downward drag that started at the top could wrongly reveal the view. Checking each step in onNestedScroll avoids both problems.

For the reveal itself I reuse setHidden(child, false). It already does nothing when the view is not hidden, so repeated pulls at the top do not restart the animation. When something does change, it goes through slide, which cancels any running animation and calls the visibility listener with true, the same way a threshold reveal does. I also set mScrolledDistance to 0 at that moment. That changes little in practice, because the next downward step resets the count anyway through the direction check in onNestedPreScroll. Still, it keeps the count honest: the upward run has done its job, and any further upward steps count from zero.

The new method applies the same gates that onNestedPreScroll applies before counting: it returns at once when the option is off, when !mEnabled, or when mTablet. While disabled, scrolls therefore still never touch mHidden, which matters because enabling slides the view to whatever mHidden says. On tablets, where the view never slides, the option has no effect. Like onLayoutChild and onNestedPreScroll, the method records mChild first, so setEnabled can act on the child even if this is the first callback to see it.

The option is a boolean field, mShowAtTop, defaulting to false, with a setter and a matching getter next to the listener setters. I keep it out of the constructor. The caller builds the behavior with the four-argument constructor, and adding a fifth parameter would either break that call or need an overload for one rarely used flag. A setter fits how the caller already configures scroll and visibility listeners after construction. Because the default is off, the existing caller's calls to setEnabled and setHidden(mAdView, true) and its listeners get exactly what they get today.

Walking through the example with the option on: threshold 50, content scrolled down 40 by downward drags totalling 60, view hidden, mHidden true. The user drags up 30. In pre-scroll, mScrolledDistance resets and becomes -30, below the threshold. The content then moves up 30 and is still 10 from the top, so canScrollVertically(-1) is true and nothing happens. The next drag of 10 makes the count -40 in pre-scroll. The content consumes 10 and reaches its top. onNestedScroll sees a sum of -10 and canScrollVertically(-1) false, so mScrolledDistance becomes 0, setHidden(child, false) flips mHidden, and slide animates the translation to 0 and tells the listener the view is visible. With the option off, the same input leaves the view hidden, as today.

A second case: the content sits at its top with the view shown, and the user pulls up 20. The sum is -20 with nothing consumed, and the content cannot scroll up. setHidden finds mHidden already false and does nothing, so no animation restarts and the listener is not called. A downward drag from the top gives a positive sum and never reaches the reveal branch, so hiding by threshold still works normally.

Flings are covered too, because onNestedScroll is called for non-touch steps and I do not filter on type. A fling that lands on the top reveals the view on its last upward step. onStartNestedScroll accepts only vertical scrolls, so a horizontal scroll never reaches the check. The comment there about pre-scroll never filling consumed stays true, since the new callback fills nothing either.

Besides the field, the accessors and the override, the header comment and the class javadoc need a sentence each, so the documented rules for when the view slides include the top-of-content reveal. A test should cover these points. With the option off, reaching the top below the threshold leaves the view hidden. With it on, the same sequence reveals the view and calls the visibility listener once with true. A further pull at the top calls nothing. Nothing changes while disabled or on a tablet. A downward scroll from the top still hides only after the full threshold.

@@ -3,7 +3,8 @@
  * the threshold, calls setHidden to slide the child out (down) or in (up). mHidden is the wanted
  * position, mEnabled gates all sliding, and mChild is the last child seen, so setEnabled can act
  * on it. onLayoutChild puts the view out of sight whenever it is disabled or hidden, so the first
- * layout already matches the starting state.
+ * layout already matches the starting state. When mShowAtTop is set, onNestedScroll also slides the
+ * view in as soon as an upward scroll leaves the content at its top, below the threshold or not.
  */
 package com.gardenor.core.ads.scrollup;
 
@@ -15,8 +16,9 @@
 
 /**
  * Coordinator behavior for a view pinned at the bottom: it slides out while the content scrolls
- * down and back in when it scrolls up (on tablets it stays in). While disabled the view stays out,
- * but scrolls are still reported to the {@link OnScrollListener}.
+ * down and back in when it scrolls up (on tablets it stays in). Optionally it also comes back as
+ * soon as the content is scrolled up to its top, see {@link #setShowAtTop(boolean)}. While disabled
+ * the view stays out, but scrolls are still reported to the {@link OnScrollListener}.
  */
 public class ShyOnVerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -45,6 +47,11 @@
      */
     private boolean mHidden;
     private boolean mEnabled = true;
+    /**
+     * Whether the view slides back in once an upward scroll leaves the content unable to scroll up
+     * any further, however short the upward distance that got it there.
+     */
+    private boolean mShowAtTop;
     /**
      * Signed distance in the current direction: positive while scrolling down, negative while
      * scrolling up.
@@ -77,6 +84,19 @@
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
         mOnVisibilityChangeListener = onVisibilityChangeListener;
+    }
+
+    /**
+     * When true, the view slides back in as soon as an upward scroll leaves the content at its top,
+     * without waiting for upward scrolls to reach the threshold. Off by default. Like any sliding,
+     * it has no effect while disabled or on tablets.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+    }
+
+    public boolean isShowAtTop() {
+        return mShowAtTop;
     }
 
     public boolean isEnabled() {
@@ -175,4 +195,24 @@
             setHidden(child, mScrolledDistance > 0);
         }
     }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int type) {
+        mChild = child;
+        // Same gates as the counting in onNestedPreScroll, so disabled scrolls never change mHidden.
+        if (!mShowAtTop || !mEnabled || mTablet) {
+            return;
+        }
+        // This runs after the content has scrolled, so canScrollVertically already reflects this
+        // step. Only upward steps count, whether the content moved or was already at its top.
+        if (dyConsumed + dyUnconsumed < 0 && !target.canScrollVertically(-1)) {
+            // Reaching the top ends the upward run, so any further scrolls count from zero.
+            // setHidden does nothing if the view is already in, so pulls at the top do not
+            // restart the animation or call the listener again.
+            mScrolledDistance = 0;
+            setHidden(child, false);
+        }
+    }
 }
